Server operators and map makers have no way to decide by hand which mobs take part in mob combat. Whether a mob's melee hits build combo and speed state, and clear the victim's invulnerability while it is speeding, depends only on its class name, full kamenridercraft armor or an owner entry. A custom boss that fails those tests cannot be brought in, and a matching mob cannot be kept out.

Support two scoreboard tags, set with /tag. `generic_henshin.rider_mob` opts any mob in. `generic_henshin.no_mob_combat` keeps a mob out, overrides everything else, and applies straight away even if the mob is mid-window.

Today the link decides whether a mob takes part in mob combat inside isRiderMob. It returns true when MobSkillService.isRiderMobClassName accepts the simple class name. Failing that, it returns whether the mob wears four kamenridercraft armor pieces or whether its saved data holds an OwnerUUID or Owner key. onLivingDamage calls onMobHit only when that check passes. onIncomingDamage clears the victim's invulnerableTime whenever the credited Mob is speeding, and it does no rider check of its own. All three tests are fixed properties of the mob, so nobody running a server can change the outcome for one mob without changing code.

That is a real gap for this class in particular. It is the bridge that turns vanilla damage into combo and speed state, and someone building an encounter is likely to want a particular boss or summoned helper treated as a rider even though its class name is unknown to the list. The opposite case matters just as much. A mob whose class name matches can shred a player through the cleared immunity window, and the only way to stop it today is to turn mob combat off for everything.

Scoreboard tags are the natural handle. Every entity already carries a set of strings from Entity.getTags(). The /tag command edits that set, it is saved with the entity, and datapacks and summon commands can set it. So I add two tag names as constants: RIDER_MOB_TAG, "generic_henshin.rider_mob", and NO_MOB_COMBAT_TAG, "generic_henshin.no_mob_combat". Both strings use only characters that /tag accepts unquoted. They are public because they are the names users have to type, and other services may later want to refer to the same strings.

A new config entry would be the other way to do this, but HenshinConfig lives elsewhere and a config value is global, while the need here is per mob. The owner test also shows why tags fit better than another NBT key: isPlayerSummoned serializes the whole entity on every call. A tag lookup is a set membership check on data the entity already holds in memory, so I put both tag checks ahead of the class-name, armor and owner tests. That way a tagged mob never reaches the serializing path.

For precedence, the opt-out wins over everything, including the opt-in tag. If a mob carries both, the operator has clearly tried to exclude it somewhere, and leaving it out is the safer reading. So isRiderMob first asks a small helper, isOptedOut, and returns false. Then it returns true for the opt-in tag, and only after that falls through to the existing chain. I update the short-circuit comment there to say that the owner check now runs only when the tag, class-name and armor tests all fail.

onIncomingDamage needs the opt-out as well. Its comment argues that a rider check is unnecessary because speed windows only exist for mobs whose hits onMobHit has recorded. That stays true for opting in. Opting out behaves differently: a mob tagged while its window is open would keep clearing invulnerableTime until MobCombatService lets the window lapse. Checking isOptedOut in the same early-return condition, before isSpeeding, makes the tag take effect on the very next hit. It is a cheap set lookup, so it costs nothing noticeable even on every incoming damage event from a Mob. I rewrite that comment so it no longer claims the method does no rider-related check at all. I also add a line at the isRiderMob call in onLivingDamage noting that opted-out mobs stop there and never start a window.

Two examples show the effect. First, take an ordinary mob whose class name is not on the list, with no armor and no owner entry, tagged generic_henshin.rider_mob, hitting a player with its fist. Today isRiderMob returns false after serializing the mob, so onMobHit is never called and the player keeps normal immunity. With the change, isRiderMob returns true at the tag check, onMobHit runs, and once the service opens a speed window, onIncomingDamage zeroes the player's invulnerableTime. Second, take a mob whose class name matches, tagged generic_henshin.no_mob_combat, landing a melee hit while its window is already open. Today onMobHit records the hit and the victim's invulnerableTime is set to 0. With the change, onLivingDamage returns before onMobHit and onIncomingDamage returns before touching the victim.

Some things stay exactly as they are. Projectile hits are still ignored in both handlers, and the config switch is still read first in onIncomingDamage. wearsFullKrcArmor keeps its signature and behaviour, so MobSkillService, which calls it directly alongside KickService.isRiderMob, sees no difference. Any failure, including from getTags, still lands in the existing catch blocks and is logged as a warning. Only Mob instances ever reach these checks, so players cannot opt themselves in with a tag.

I update the file's header comment as well. It currently says a mob qualifies by exactly three tests, and that would become false, so it should mention the opt-in and opt-out tags and that the opt-out takes precedence.

A test should pin down four cases. An untagged mob behaves as before. The opt-in tag alone makes a non-matching mob qualify without the owner serialization being needed. The opt-out tag alone disqualifies a class-name match. Both tags together mean the mob is excluded. A further case should check that onIncomingDamage leaves invulnerableTime untouched for an opted-out attacker even when isSpeeding reports true.

@@ -4,7 +4,9 @@
  * and speed-window state. onIncomingDamage reads that state back through isSpeeding and, while the
  * attacking mob's speed window is open, zeroes the victim's invulnerableTime so that its rapid
  * hits are not blocked by the immunity window after each hurt. A mob qualifies by the same three
- * tests the animation service uses: class name, full kamenridercraft armor or an owner tag.
+ * tests the animation service uses: class name, full kamenridercraft armor or an owner tag. On top
+ * of those, a scoreboard tag (set with /tag) opts any mob in, and another scoreboard tag keeps a
+ * mob out of mob combat entirely; the opt-out takes precedence over every other test.
  */
 package com.example.generichenshin.service;
 
@@ -34,6 +36,19 @@
     private MobCombatLink() {
     }
 
+    /**
+     * Scoreboard tag that makes any mob count as a rider mob for mob combat, even when it fails
+     * the class-name, armor and owner tests.
+     */
+    public static final String RIDER_MOB_TAG = "generic_henshin.rider_mob";
+
+    /**
+     * Scoreboard tag that keeps a mob out of mob combat: its hits are not recorded and, while it
+     * carries the tag, its hits no longer clear the victim's invulnerableTime. It wins over
+     * RIDER_MOB_TAG and over the built-in tests.
+     */
+    public static final String NO_MOB_COMBAT_TAG = "generic_henshin.no_mob_combat";
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
         try {
@@ -55,6 +70,7 @@
                 // Ranged hits don't count.
                 return;
             }
+            // Opted-out mobs stop here too, so they never get a speed window from this class.
             if (!isRiderMob(mob)) {
                 return;
             }
@@ -75,11 +91,13 @@
             if (!HenshinConfig.isMobCombatEnabled()) {
                 return;
             }
-            // There is no rider check here, but speed windows only exist for mobs whose hits
-            // onMobHit has recorded, and that method is reached from this class only for
-            // qualifying mobs.
+            // There is no full rider check here, since speed windows only exist for mobs whose
+            // hits onMobHit has recorded, and that method is reached from this class only for
+            // qualifying mobs. The opt-out tag is checked again so that tagging a mob in the
+            // middle of its speed window takes effect at once instead of when the window lapses.
             if (!(event.getSource().getEntity() instanceof Mob mob)
                 || mob.level().isClientSide()
+                || isOptedOut(mob)
                 || !MobCombatService.isSpeeding(mob)) {
                 return;
             }
@@ -98,12 +116,26 @@
     }
 
     private static boolean isRiderMob(Mob mob) {
+        // The opt-out tag wins over everything, including the opt-in tag.
+        if (isOptedOut(mob)) {
+            return false;
+        }
+        if (mob.getTags().contains(RIDER_MOB_TAG)) {
+            return true;
+        }
         // Because of short-circuit evaluation, the owner check, which serializes the entity, runs
-        // only when the class-name test and the armor test both fail.
+        // only when the opt-in tag, the class-name test and the armor test all fail.
         if (MobSkillService.isRiderMobClassName(mob.getClass().getSimpleName())) {
             return true;
         }
         return wearsFullKrcArmor(mob) || isPlayerSummoned(mob);
+    }
+
+    /**
+     * True when the mob carries NO_MOB_COMBAT_TAG and must be kept out of mob combat.
+     */
+    private static boolean isOptedOut(Mob mob) {
+        return mob.getTags().contains(NO_MOB_COMBAT_TAG);
     }
 
     /**
